The bottom popup can only show three fixed rows reading "1", and a screen that opens it has no way to learn which row was tapped. That makes it useless for picking anything. Let a screen supply its own rows, before or after the list is set up, and be told the position and text of the row the user picks. The popup should then close by itself. Each showing should report at most one pick, and taps while it is still opening or already closing should not count. Screens that use neither option must see no difference.

The popup is a list pinned to the bottom of the screen, but its content is settled inside the class. When `items` is null, `initData` creates a list and adds "1" three times, and nothing public in the lines I am touching lets a caller put anything else there. `items` itself is package-private, and the screens that open the popup live in the activity package, so they cannot reach it.

The second half of the gap is the result. The class handles clicks through `View.OnClickListener`, and the comment on `onClick` says only the right overlay is handled there, with the anchor having its own listener. Rows are not mentioned, and no callback type is declared. Even if the rows were meaningful, the screen would not find out which one was picked.

These two belong together. Custom rows without a report give a list that can be read but not used, and a report without custom rows can only ever say "1". So I treat this as one feature: the popup becomes a small chooser, with the caller providing the options and receiving the choice.

For the rows, the null check in `initData` already offers a natural opening. If a setter fills `items` first, `initData` finds a non-null list, skips the placeholders and hands the caller's rows to the adapter. I could overload `initData` with a list parameter instead, but then replacing rows later would mean calling an initialiser a second time, and which of the two variants wins would be less obvious. A separate `setItems` that works on either side of `initData` is easier to explain.

Once the adapter exists it has been constructed with the `items` reference, so assigning a new list to the field would probably leave the adapter drawing the old one. `setItems` therefore keeps the same list object, clears it, adds the new rows and calls `notifyDataSetChanged` when there is an adapter. It also copies rather than holding on to the caller's list, because a caller that changes its own list later without a notification would put the list view and its data out of step.

An empty list deserves a deliberate answer. After `setItems` with no rows, `items` is non-null and empty, so `initData` adds no placeholders and the popup has nothing to list. I think that is right: the caller has said there are no rows, and three rows of "1" would be wrong. The placeholders remain only for callers that never supply anything.

For the pick, I let the class implement `AdapterView.OnItemClickListener`, in the same way that it already implements `View.OnClickListener` for the overlay. The caller sees a narrower interface, `OnItemChosenListener`, with a position and a text. Passing the raw `AdapterView` callback through would be less code, but it would skip the popup's own timing rules and leave closing to every screen.

The timing rules matter. The class comment says taps on the anchor or the overlay are ignored until `shown` is set, 300 ms after showing, and rows should follow the same rule so that a tap meant for the button underneath does not choose something during the slide up. At the other end, `shown` is reset only when the window has really closed, so it is still true during the slide out. Checking `shown` alone would let a quick second tap report a second choice. `dismissing` is set as soon as the exit starts, so checking both gives at most one report for each showing.

Inside the handler I read the text first, then call `dismiss`, then call the listener. With that order, a listener that calls `setItems` cannot alter the text it has just been given, and a listener that calls `dismiss` itself runs into the existing re-entry guard. The consequence is that the report arrives while the popup is still sliding out, so `isShowing` can still return true inside the callback. Waiting for the real close would mean carrying the choice through the dismiss listener, which is a class of its own, and the screen gains little from the wait. I state the timing in the interface comment instead.

Existing screens need care. Two activities construct the popup, call `initData` and then `show`, and they close it through `isShowing` and `dismiss`. None of those signatures change. I also install the list's click listener only when a caller registers one, and remove it again when null is passed. If it were always installed, a row tap could play the click sound, and an unconditional handler might close a popup that today stays open.

Take a screen that wants to offer "S", "M" and "L". Today it calls `initData` and the list holds "1", "1", "1", whatever the screen would like; a tap on the middle row has no handler here and the screen hears nothing. With the new methods it calls `setItems` with the three sizes, registers a listener, and calls `initData`. The list holds "S", "M", "L", and a tap on the middle row half a second after showing starts the exit and reports position 1 with the text "M".

Two variations of that example show the guards at work. If the same tap lands 100 ms after showing, `shown` is still false and nothing happens, so the popup stays open and the user can tap again. If the user taps "M" and then "L" while the content is sliding out, the second tap finds `dismissing` true and is dropped, leaving "M" as the only report.

There are some things to check outside this class. The position from the list is used directly as an index into `items`, which assumes that the adapter shows exactly one row per entry; it probably does, since it is given that list, but its count should be confirmed. The row layout must also not swallow the tap through a focusable or clickable child, or the list's item click never fires. Finally, replacing rows while the popup is open may change its height, which is worth a look on a device.

A test should pin down that `initData` alone still yields three "1" rows, that rows supplied before it replace them, and that rows supplied after it reach the existing adapter. It should cover an empty list staying empty and a later change to the caller's list having no effect. For picks, it should drive `onItemClick` with `shown` false, with `shown` true, and again while `dismissing` is true, and expect exactly one report with the right position and text. A last case should confirm that without a registered listener the list has no item click listener at all.

@@ -4,8 +4,10 @@
  * slides the content up and posts BottomPopupShowRunnable, which sets shown after 300 ms; taps on
  * the anchor or the right overlay are ignored until then. dismiss sets dismissing, fades the
  * anchor and slides the content out. BottomPopupDismissAnimListener closes the PopupWindow when
- * the slide ends, and BottomPopupDismissListener then resets shown and dismissing. initData has to
- * run before the list shows any rows.
+ * the slide ends, and BottomPopupDismissListener then resets shown and dismissing. The rows come
+ * from setItems, or are placeholders when it is never called; initData has to run before the list
+ * shows any of them. With a listener from setOnItemChosenListener, a tap on a row dismisses the
+ * popup and reports that row; without one, row taps are not handled here.
  */
 package com.norratec.artifact.view.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,7 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BottomPopupWindow implements View.OnClickListener {
+public class BottomPopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Hears which row the user picked. Closing the popup through the anchor or the overlay is not
+     * reported.
+     */
+    public interface OnItemChosenListener {
+
+        /**
+         * Called at most once per showing. The exit animation has been started by then but has not
+         * ended, so isShowing can still return true here.
+         *
+         * @param position zero-based index of the row
+         * @param item     text of the row when it was tapped
+         */
+        void onItemChosen(int position, String item);
+    }
 
     PopupWindow popupWindow;
     private View contentView;
@@ -40,7 +59,8 @@
      */
     boolean shown = false;
     /**
-     * Rows handed to the adapter; initData creates this list only when it is null.
+     * Rows handed to the adapter; setItems or initData creates this list, whichever runs first.
+     * The adapter keeps the reference, so the list is refilled in place and never replaced.
      */
     List<String> items;
     /**
@@ -48,6 +68,11 @@
      */
     boolean dismissing = false;
     private BottomPopupAdapter adapter;
+    /**
+     * Null unless a caller wants to hear about picks; listView has an item click listener only
+     * while this is set.
+     */
+    private OnItemChosenListener itemChosenListener;
 
     public BottomPopupWindow(Activity activity, View anchorView) {
         this.activity = activity;
@@ -137,10 +162,12 @@
 
     /**
      * Creates the list only when it is null and sets the adapter on the first call; later calls
-     * keep the same list and ask the existing adapter to refresh.
+     * keep the same list and ask the existing adapter to refresh. Rows given to setItems
+     * beforehand are used as they are, even when there are none.
      */
     public void initData() {
         if (items == null) {
+            // Placeholder rows for callers that never call setItems.
             items = new ArrayList<String>();
             items.add("1");
             items.add("1");
@@ -155,8 +182,50 @@
     }
 
     /**
+     * Replaces all rows with a copy of the given ones. It may be called before initData, which
+     * then adds no placeholders, or after it, which refreshes the list. An empty list leaves the
+     * popup without rows.
+     */
+    public void setItems(List<String> rows) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.clear();
+        items.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who hears about a picked row; from then on a tap on a row also dismisses the popup.
+     * Null removes the listener, and row taps are no longer handled.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        itemChosenListener = listener;
+        // Without a listener the list stays free of click handling, including the click sound.
+        listView.setOnItemClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * Row taps follow the same rule as anchor and overlay taps and count only after shown is set.
+     * shown stays true during the exit animation, so dismissing is checked as well; otherwise a
+     * second quick tap would report a second row.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!shown || dismissing) {
+            return;
+        }
+        // Read first, so that a listener calling setItems cannot change what is reported.
+        String item = items.get(position);
+        dismiss();
+        itemChosenListener.onItemChosen(position, item);
+    }
+
+    /**
      * Only the right overlay is handled here, and only after shown is set; the anchor has its own
-     * listener.
+     * listener, and rows go through onItemClick.
      */
     @Override
     public void onClick(View v) {
